The view pager wrapper defines a log tag but never logs anything, so failures in page binding show up only as puzzling exceptions or silent no-ops. A subclass that forgets to return a view from `getViewForPosition` hits an anonymous null pointer deep inside the pager. A subclass that returns a new view during a reload has that view quietly dropped. Untracked destroys, children skipped during a reload and clicks with no listener leave no trace at all.

Wanted: clear error and warning messages for these mistakes, and debug-level tracing of page binding, release and reuse. Behaviour must stay exactly the same.

The class already declares `TAG = "RoamViewPager"`, but nothing reads it. The internal `PagerAdapter` binds pages in `instantiateItem` and releases them in `destroyItem`. `reloadData` refills children in place, and click routing runs through `getClickForView` and `onItemClicked`. Every one of these paths has a way to go wrong, and none of them says anything when it does. I want to give each of them a voice through `android.util.Log`, keyed by the existing tag, without changing what any of them does.

The sharpest case is the default `getViewForPosition`, which returns null. A subclass that forgets to override it reaches `instantiateItem` with a null `view`. That null goes to `objectCache.setObjectActive`, which may or may not tolerate it; I would have to check. Then it goes to `getClickForView(null)`. There `viewClicks.containsKey(null)` is false, so the code builds a listener and calls `view.setOnClickListener` on null. The developer sees a `NullPointerException` from a private helper and gets no hint about which override is missing.

Take a subclass whose `getCount` returns 3 and which does not override the binder. Today the first bind, at position 0, dies with that bare exception. With the new logging, an error is written first. It reads "instantiateItem: getViewForPosition returned null for position 0 of 3; override getViewForPosition to build or refill a page view". After that the same failure follows.

I deliberately do not turn this into an `IllegalStateException` or return early. The task is diagnostics, and callers that somehow rely on the current failure should see the same exception as before. I also put a javadoc on the default `getViewForPosition` saying it must be overridden and that a null return is reported this way.

The second silent case sits inside `reloadData`. It calls `getViewForPosition(active, index)` and throws the result away. The class comment promises that children are refilled in place. A subclass that builds a fresh view instead of refilling `reuse` gets no visible change, because the returned view is never attached.

Now I compare the returned view with `active`. When they differ, I log a warning that names both views and the position, and says the returned view is not shown. I keep ignoring the result as before. Swapping children during a reload would be a behaviour change, not a diagnostic.

Children for which `getCodeForActiveObject` returns -1 are skipped, as the existing comment says. That is not necessarily a mistake. A `ViewPager` can hold decor children such as a title strip, and those probably never pass through the object cache. So I log skipped children at debug level, not as a warning. I also count them, so a closing summary can report the refill totals.

For example, take two page children plus one decor child. `getChildCount` is 3, one child yields -1, and `activeViews` holds 2. The summary then reads "reloadData: refilled 2 of 3 children, 2 active views". Today the same reload produces nothing.

In `instantiateItem` I also trace where each page came from, at debug level. There are three cases: a fresh view because the cache had nothing, the cached view refilled, or a cached view that the subclass ignored in favour of another. To tell them apart I keep the value from `objectCache.getNextReusableObject` in its own `reuse` variable rather than overwriting `view`. That is the only structural change, and it does not alter what gets added. The existing comment about the reusable view possibly being null stays accurate.

Two more checks in the same method log errors just before known failure points. The first is a position outside `0..getCount()-1`, which would point to a count that changed without `notifyDataSetChanged`. The second is a returned view that still has a parent. The `container.addView` call right after will reject such a view. This probably happens only when a subclass hands back a view it keeps elsewhere, and the message names both the view and its current parent.

`destroyItem` currently discards the result of `activeViews.remove(view)`. I keep that boolean and warn when it is false. A false result means the pager asked to destroy a view this class does not currently record as active, so `activeViews` and the container have drifted apart. After release, a debug line reports how many active views remain. That makes it easy to watch the list that `getActiveViews` hands out live.

In `getClickForView`, the javadoc already admits that entries are never removed. A debug line each time a new listener is bound, carrying `viewClicks.size()`, makes that growth observable without changing the retention policy. I extend the javadoc to say so.

In `onItemClicked`, a click with no listener currently vanishes. The listener sits behind `WR`, which is probably a weak reference, so it can disappear even after `setOnItemClickListener` was called. A debug line naming the dropped index helps explain a click that seems to do nothing.

All debug-level messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The binding and click paths run on every page swipe and tap, and string building there should cost nothing unless someone turns the tag on. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms. Errors and warnings are logged unconditionally, because they mark real misuse.

To keep messages readable, I add one private static helper that renders a view as its simple class name plus identity hash, or "null". I use the identity hash rather than `toString()`, because a subclass view's `toString()` can be long or have been overridden. The identity hash also lets two log lines be matched to the same object, which is exactly what someone chasing reuse needs.

The helper is static and takes no instance state, so the anonymous adapter can call it directly. Nothing here changes return values, exceptions, the page order, or what `getActiveViews` returns. The pager subclass used in the tests overrides `getCount`, `getPageTitle` and `getViewForPosition` and checks that `createAdapter` installs an adapter. All of that keeps working unchanged.

A test for this, probably running under Robolectric since it creates a pager from an activity, should capture log output. For a subclass that returns null, it should assert that the error names the position and the count before the exception surfaces. For a subclass that returns a new view from `getViewForPosition`, it should call `reloadData` and assert the warning and that the original child is still the one attached. Destroying an item twice should yield the "was not in the active views" warning on the second call. A default-level run should confirm that no debug lines appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,9 +64,34 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The reusable view may be null; the view getViewForPosition returns is what gets
             // added, so subclasses override it to build or refill one.
-            View view = objectCache.getNextReusableObject(position);
-
-            view = getViewForPosition(view, position);
+            View reuse = objectCache.getNextReusableObject(position);
+
+            View view = getViewForPosition(reuse, position);
+
+            int count = getCount();
+            if (position < 0 || position >= count)
+                Log.e(TAG, "instantiateItem: position " + position + " is outside the "
+                        + count + " pages the pager reports");
+
+            if (view == null) {
+                Log.e(TAG, "instantiateItem: getViewForPosition returned null for position "
+                        + position + " of " + count + "; override getViewForPosition to "
+                        + "build or refill a page view");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source;
+                if (reuse == null)
+                    source = "built new view";
+                else if (reuse == view)
+                    source = "refilled cached view";
+                else
+                    source = "cached " + describeView(reuse) + " ignored";
+                Log.d(TAG, "instantiateItem: position " + position + " -> "
+                        + describeView(view) + " (" + source + ")");
+            }
+
+            if (view != null && view.getParent() != null)
+                Log.e(TAG, "instantiateItem: " + describeView(view) + " for position " + position
+                        + " still has parent " + view.getParent() + " and cannot be added");
 
             objectCache.setObjectActive(position, view);
             // The index is reset on every bind because a reused view can serve a different
@@ -81,8 +107,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
-            activeViews.remove(view);
+            boolean tracked = activeViews.remove(view);
+            if (!tracked)
+                Log.w(TAG, "destroyItem: " + describeView(view) + " at position " + position
+                        + " was not in the active views");
             objectCache.setObjectInactive(view);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "destroyItem: position " + position + " released "
+                        + describeView(view) + ", " + activeViews.size() + " active views left");
             viewDestroyed(view);
         }
 
@@ -95,11 +127,25 @@
         }
     };
 
+    /**
+     * Subclasses must override this. The default returns null, which instantiateItem reports as
+     * an error before the pager fails to add it.
+     */
     public View getViewForPosition (@Nullable View reuse, int position) {
         return null;
     }
     protected void viewDestroyed (View view) {}
 
+    /**
+     * Short label for a page view in log messages: its class and identity hash, or "null".
+     */
+    private static String describeView (@Nullable View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public RoamViewPager(Context context) {
         super(context);
     }
@@ -114,7 +160,8 @@
 
     /**
      * Keyed by view, so each view gets one listener. Entries are not removed here, so the map
-     * keeps every view it has bound.
+     * keeps every view it has bound. The map size is logged at debug level whenever a new view is
+     * bound.
      */
     private IndexOnClickListener getClickForView (View view) {
         IndexOnClickListener listener;
@@ -124,6 +171,9 @@
             listener = new IndexOnClickListener(view);
             view.setOnClickListener(listener);
             viewClicks.put(view, listener);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getClickForView: bound click listener to " + describeView(view)
+                        + ", " + viewClicks.size() + " views bound in total");
         }
         return listener;
     }
@@ -132,6 +182,9 @@
         AdapterView.OnItemClickListener listener = onItemClickListenerWR.get();
         if (listener != null)
             listener.onItemClick(null, clickedView, index, 0);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onItemClicked: click on index " + index
+                    + " dropped, no item click listener is set");
     }
 
     @Override
@@ -140,13 +193,27 @@
 
         int index;
         int count = getChildCount();
+        int skipped = 0;
         for (int i=0; i<count; i++) {
             View active = getChildAt(i);
             index = objectCache.getCodeForActiveObject(active);
             // -1 marks a child that objectCache has no position for, and that child is skipped.
-            if (index != -1)
-                getViewForPosition(active, index);
-        }
+            if (index != -1) {
+                View refilled = getViewForPosition(active, index);
+                if (refilled != active)
+                    Log.w(TAG, "reloadData: getViewForPosition returned " + describeView(refilled)
+                            + " instead of refilling " + describeView(active) + " at position "
+                            + index + "; the returned view is not shown");
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "reloadData: child " + i + " (" + describeView(active)
+                            + ") has no position in the object cache and is not refilled");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "reloadData: refilled " + (count - skipped) + " of " + count
+                    + " children, " + activeViews.size() + " active views");
     }
 
     /**
